Menu controls carry overlay frame fields, but nothing ever sets them up or draws them. A control that should show something on top of its icon, such as a badge or a lock mark, has no way to do so today. Wanted: a control can be given an overlay frame from the menu frame group, drawn above its icon at the control's position, and removed again. A freshly initialised control shows no overlay. A disabled control dims its overlay the same way it already dims its icon. Controls that never use an overlay look and behave exactly as they do now.

The class declares `overlayFrameIndex` and `overlayFrameOffset` next to the base and icon frame fields, yet `initWithName` never assigns them and `drawWithMatrix` never reads them. Because they are plain ints, they start at 0 and stay there. So they are dead state: code that sets them sees no result on screen. The base and icon frames, by contrast, follow a clear pattern. An index of -1 means "nothing to draw", and the drawn frame is `index + offset` looked up in `game.menuElementsFrameGroup.frames`.

The natural way to close the gap is to give the overlay that same pattern. In `initWithName` I set `overlayFrameIndex = -1` and `overlayFrameOffset = 0`, so a newly initialised control has no overlay. Without this, the default 0 would suddenly draw frame 0 on every control once the draw path starts reading the field. I also document on the field that -1 means no overlay, matching the convention the class already uses for `baseFrameIndex` and `iconFrameIndex`.

In `drawWithMatrix` the outer guard currently skips all work unless the base or icon index is not -1. I extend it with `overlayFrameIndex != -1`, so an overlay-only control still binds its matrix and draws. After the icon block I add an overlay block that draws `frames.get(overlayFrameIndex + overlayFrameOffset)`. It goes last so it sits on top of the icon.

The glow for the overlay needs some thought. Today a disabled control's icon is drawn after `setGlow` is called again with 0.5 instead of 1.0, while its base keeps the earlier setting. If the icon exists, the overlay inherits that dimmed glow. If the icon index is -1, it would inherit the base's full glow. To make the result independent of whether an icon is present, the overlay block makes the same 0.5 `setGlow` call whenever `!enabled`. When the icon was drawn this repeats an identical call, which is harmless, and it keeps the rule simple: a disabled control's icon and overlay are both dimmed. I update the existing comment in the icon block so it no longer implies only the icon is affected.

I also add `setOverlay(int, int)`, which assigns both fields, and `clearOverlay()`, which resets them to -1 and 0. The fields stay public, so code that assigns them directly keeps compiling. The methods give callers one obvious way to show and hide an overlay, mirroring how the setters handle the other visual states. I considered an extra `initWithName` variant taking an overlay index. The existing init family already has three near-identical signatures, and overlays such as badges tend to change at runtime rather than at construction, so a setter fits better.

Take a disabled control with base 10, icon 20 and an overlay set to index 30 with offset 1. Today it draws frame 10 (offset 0 because it is disabled), then frame 20 with glow 0.5, and the overlay fields are ignored. With the new code it draws frame 10, then frame 20 at 0.5, then frame 31 at 0.5. Now take a control with base -1, icon -1 and overlay 5. Today the guard fails and nothing is bound or drawn. With the new code it binds the translated matrix and draws frame 5.

Two behaviour differences are visible to callers. `initWithName` now leaves `overlayFrameIndex` at -1 rather than 0. Any code that already assigns a non-negative overlay index after init will now see that frame drawn. Since nothing drew overlays before, such code probably does not exist, but it still has to be checked. An overlay set before `initWithName` is reset by init, the same way the other frame fields are. Touch handling, `rect` and the base frame offset logic are untouched, because an overlay is purely visual.

A test should pin down several things. A fresh control reports an overlay index of -1. `setOverlay` followed by `clearOverlay` returns to -1 and 0. The draw path picks frame `overlayFrameIndex + overlayFrameOffset`, after the icon. A disabled control draws its overlay at glow 0.5 both with and without an icon. An overlay-only control is drawn while a control with all three indices at -1 still draws nothing.

@@ -33,6 +33,10 @@
 	 */
 	public int baseFrameOffset;
 	public int iconFrameOffset;
+	/**
+	 * Optional frame drawn above the icon at overlayFrameIndex + overlayFrameOffset; -1 means no
+	 * overlay.
+	 */
 	public int overlayFrameIndex;
 	public int overlayFrameOffset;
 	//State data
@@ -77,6 +81,8 @@
 		baseFrameOffset = 1;
 		iconFrameIndex = _iconFrameIndex;
 		iconFrameOffset = 0;
+		overlayFrameIndex = -1;
+		overlayFrameOffset = 0;
 		continuousTouch = _continuousTouch;
 		visuallyDisabled = false;
 		
@@ -149,9 +155,21 @@
 		return highlighted;
 	}
 	
+	/**
+	 * Shows the given frame above the icon; an index of -1 hides the overlay.
+	 */
+	public void setOverlay(int _overlayFrameIndex, int _overlayFrameOffset) {
+		overlayFrameIndex = _overlayFrameIndex;
+		overlayFrameOffset = _overlayFrameOffset;
+	}
+	
+	public void clearOverlay() {
+		setOverlay(-1, 0);
+	}
+	
 	
 	public void drawWithMatrix(GLKMatrix4 baseM) {
-		if (visible && (baseFrameIndex != -1 || iconFrameIndex != -1)) {			
+		if (visible && (baseFrameIndex != -1 || iconFrameIndex != -1 || overlayFrameIndex != -1)) {			
 			//Prep and bind matrix
 			GLKMatrix4 b_M = GLUtil.GLKMatrix4Translate2(P.M4_bind1, baseM, drawPosition);  
 			if (alertIterated) {
@@ -171,13 +189,21 @@
 			
 			//Draw icon as needed
 			if (iconFrameIndex != -1) {
-				// A disabled control's icon is drawn with the glow's second argument lowered from
-				// 1.0 to 0.5; its base frame keeps the earlier settings.
+				// A disabled control's icon and overlay are drawn with the glow's second argument
+				// lowered from 1.0 to 0.5; its base frame keeps the earlier settings.
 				if (!enabled) {
 					game.setGlow(A.BtoI(touched), 0.5f, (state.subState == Enums.GameSubState.gssNone ? 1 : 2));
 				}
 				game.menuElementsFrameGroup.frames.get(iconFrameIndex + iconFrameOffset).draw();
 			}
+			
+			//Draw overlay above the icon as needed
+			if (overlayFrameIndex != -1) {
+				if (!enabled) {
+					game.setGlow(A.BtoI(touched), 0.5f, (state.subState == Enums.GameSubState.gssNone ? 1 : 2));
+				}
+				game.menuElementsFrameGroup.frames.get(overlayFrameIndex + overlayFrameOffset).draw();
+			}
 		}
 	}
 
